The start command keeps treating the app as if it were on the screen after it has left it. After the `home` step, or once the activity has finished, the saved PNG and the printed texts are still the app's, and taps and `back` still reach it. `open` tries to restart even a finished activity. The status bar's notifications are printed but cannot be opened.

While the app is off the screen, a run should show the phone's home screen and say so when a step needs the app. `open` should start a finished app afresh, and a `notification:TITLE` step should open the app from that notification. Otherwise a run misreports what a user would see.

The steps pretend to be a person holding a phone, but this class has no notion of the app being anywhere except in front. `carryOut` handles `home` by pausing, saving and stopping the activity, and that is all it does. Nothing records that the app has left the screen, so every later step and every later screenshot goes on using `activity` as if it were still showing.

The effect is easiest to see with the steps `home;back`. Under the present lines `home` stops the activity, and then `back` calls `activity.onBackPressed()` on that stopped activity. The screen drawing takes the decor view straight from `activity`, so both pictures show the app's own layout and its texts are printed under both. On a phone the person would be looking at the launcher, and the app would never hear about the second key.

Finishing is the second half of the same gap. When `back` makes the activity finish, nothing takes it through its closing lifecycle; it stays resumed and keeps being drawn. If `open` follows, the present code runs `launched.restart().resume()` on that finished activity. A phone would have destroyed it and would create a new one for the launcher. So `back;open` exercises a path no user can reach, and skips the fresh start that they would get.

Notifications are the third piece. The run already prints each one with the component it opens, but no step can tap it. That is the other ordinary way back into an app that is off the screen, so it belongs with `open`. Without it, whatever the activity does with such an intent cannot be tried from the command line.

I want one piece of state, a boolean `inFront`, and a rule that `activity` is null when no activity is left. Those two give three situations: in front, in the background but alive, and gone. Asking the activity itself would not be enough, because a finished activity answers `isFinishing()` but a stopped one does not say plainly that it is off the screen, and this class is the one that stops it. Since the class plays the host, it should hold the host's knowledge.

In `carryOut` the order of the branches carries the meaning. `home`, `open`, `notification:`, `walk:` and `wait:` are things the phone can do whether or not the app is showing, so they come first. After them comes a check of `inFront` that prints a `!!` line, and only then come `back`, the touch points and the taps on text. Walking and waiting with the app in the background have to keep working exactly as they do, since counting steps off the screen is probably the point of such an app.

With the new lines, `home;back` goes differently. `home` stops the activity and clears `inFront`. `back` falls through to the check and prints `!! the app is not on the screen for "back"`, and the activity is not called. The picture for each of the two steps is a plain dark screen, and the printed block carries `(home screen)` instead of the app's title and texts. The notifications are still printed, because a status bar is there on the home screen too.

For finishing I look at `isFinishing()` after each step has settled, rather than only after `back`. The app may finish itself from a menu entry, a dialog button or something that happens during a long walk, and all of those should end the same way. An activity that finishes while in front is paused and stopped first; one that finishes in the background is already stopped, so it only needs destroying. Afterwards I let the main thread settle again, because destroying can set further work going. The same check follows the launch, in case the app gives up at once.

A dialog needs care there. The current dialog is found through Robolectric's record of the latest one, and a dialog the app never dismissed would still count as showing after its activity is destroyed. On a phone its window goes with the activity. If I left it, the next `open` would draw a dead dialog over the new activity and send touches to it. Dismissing it myself would fire listeners that the phone does not fire, so I clear the record with `ShadowDialog.reset()` after the destroy instead.

`open` then has three cases. With no activity it builds a new one from the launcher's intent, which is the same path the first launch takes, so the launch uses it as well. With a stopped one it restarts and resumes, as today. With the app already in front it does nothing, whereas today it calls restart on a resumed activity. `home` given twice likewise stops the activity only once.

For a notification I match the title without regard to case, as a person would name it, and accept only one whose content intent leads to `MainActivity`, since that is the only activity this class can run. If the activity is gone, the notification's intent starts a new one. If it is alive, the intent is delivered through `newIntent` before the resume, which is the order the system uses: from the background after the restart, and in front after a pause. A notification marked as auto-cancel is taken off the status bar, as the phone does when it is tapped.

Delivering to the living activity assumes that the app asks for its existing instance, through its launch mode or the flags on the intent. That is probably so for an app with one main screen and an ongoing notification, but it still has to be checked against the manifest. Modelling a second instance on top of the first would need a whole back stack, which is far more than these steps call for.

The drawing has to split, because without an activity there is no decor view to size the bitmap from. The existing drawing, dialog included, becomes `appScreen` and keeps its lines, and `homeScreen` makes a bitmap from the display metrics. I keep it a flat colour: inventing icons would add nothing to check. Saving, numbering and naming the files stay in `show`, so `home;back` still produces three numbered pictures counting the launch, and steps that stay inside the app give the pictures and texts they gave before.

What a check should pin down is the printed output of a few runs. `home;open` must return to the same screen; `back;open`, where `back` finishes the app, must show the home screen and then a first screen again; `home;back` must print the `!!` line; and `home;notification:` with a title from the printed list must bring the app's texts back, while an unknown title reports itself and leaves the home screen showing. The class comment has to tell people which steps work off the screen, and the README's account of the steps probably wants the same sentence.

@@ -19,6 +19,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -80,8 +82,10 @@
  * MainActivity, the system runs the services the app starts and binds, and the screen, touch,
  * sensors, clock and media decoder are the phone's. Then it carries out the steps given in
  * -Dsteps (separated by ';'), saving a PNG of the screen after each one and printing the texts
- * on the screen and the status bar's notifications. The app's storage is left in target/storage
- * for a run with -Dreopen=true.
+ * on the screen and the status bar's notifications. While the app is off the screen (after the
+ * step home, or once it has finished) that is the phone's home screen, and only the steps home,
+ * open, notification:TITLE, walk:MINUTES and wait:MINUTES can be carried out. The app's storage
+ * is left in target/storage for a run with -Dreopen=true.
  * Surefire runs it only when it is asked for by name (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +99,10 @@
 
     private WalkApplication app;
     private ActivityController<MainActivity> launched;
+    /** The app's activity, in front or stopped; null when none is left. */
     private MainActivity activity;
+    /** Whether the app is on the screen; when it is not, the phone shows its home screen. */
+    private boolean inFront;
     private SensorManager sensors;
     private Sensor accelerometer;
     private Sensor stepDetector;
@@ -108,11 +115,9 @@
         if (!Boolean.getBoolean("noExpansion") && !Boolean.getBoolean("reopen")) {
             CoreTestBase.placeExpansionFile();
         }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, MainActivity.class.getName());
-        launched = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        activity = launched.get();
+        open(launcherIntent());
         settle();
+        closeIfFinished();
         show("launch");
 
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -120,6 +125,7 @@
             if (!step.isEmpty()) {
                 carryOut(step);
                 settle();
+                closeIfFinished();
                 show(step);
             }
         }
@@ -141,20 +147,97 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** What the launcher sends when the app's icon is tapped. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, MainActivity.class.getName());
+    }
+
+    /** Brings the app to the screen: the activity that is still there, or else a new one with the intent. */
+    private void open(Intent intent) {
+        if (activity == null) {
+            launched = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            activity = launched.get();
+        } else if (!inFront) {
+            launched.restart().resume();
+        }
+        inFront = true;
+    }
+
+    /** Taps the notification with the title; false if there is none that opens the app. */
+    private boolean openNotification(String title) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (notification.contentIntent == null || shown == null || !title.equalsIgnoreCase(shown.toString().trim())) {
+                continue;
+            }
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            if (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                notifications.cancel(posted.getTag(), posted.getId());
+            }
+            if (activity == null) {
+                open(intent);
+            } else {
+                // An activity that is still there gets the intent as a new one before it resumes.
+                (inFront ? launched.pause() : launched.restart()).newIntent(intent).resume();
+                inFront = true;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The home button: the app leaves the screen, but its activity stays. */
+    private void leave() {
+        if (inFront) {
+            launched.pause().saveInstanceState(new Bundle()).stop();
+            inFront = false;
+        }
+    }
+
+    /** The system's part once the activity has finished: it leaves the screen and is destroyed. */
+    private void closeIfFinished() throws InterruptedException {
+        if (activity == null || !activity.isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            launched.pause().stop();
+            inFront = false;
+        }
+        launched.destroy();
+        launched = null;
+        activity = null;
+        // A dialog left open goes with its activity's window.
+        ShadowDialog.reset();
+        settle();
+    }
+
     private void carryOut(String step) {
         Dialog dialog = shownDialog();
-        if (step.equals("back") && dialog != null) {
-            dialog.onBackPressed();
-        } else if (step.equals("back")) {
-            activity.onBackPressed();
-        } else if (step.equals("home")) {
-            launched.pause().saveInstanceState(new Bundle()).stop();
+        if (step.equals("home")) {
+            leave();
         } else if (step.equals("open")) {
-            launched.restart().resume();
+            open(launcherIntent());
+        } else if (step.startsWith("notification:")) {
+            String title = step.substring("notification:".length()).trim();
+            if (!openNotification(title)) {
+                System.out.println("!! no notification titled \"" + title + "\" opens the app");
+            }
         } else if (step.startsWith("walk:")) {
             walk(Integer.parseInt(step.substring(5)));
         } else if (step.startsWith("wait:")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(Integer.parseInt(step.substring(5))));
+        } else if (!inFront) {
+            System.out.println("!! the app is not on the screen for \"" + step + "\"");
+        } else if (step.equals("back") && dialog != null) {
+            dialog.onBackPressed();
+        } else if (step.equals("back")) {
+            activity.onBackPressed();
         } else if (step.matches("[0-9.]+,[0-9.]+(>[0-9.]+,[0-9.]+)*")) {
             touch(step.split(">"));
         } else if (!tapText(step)) {
@@ -319,13 +402,12 @@
         }
     }
 
-    /** Saves the screen as a PNG and prints its texts. */
-    private void show(String step) throws IOException {
+    /** Draws the app's screen, with its dialog if one is shown, and collects the texts on it. */
+    private Bitmap appScreen(List<View> texts) {
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
-        List<View> texts = new ArrayList<View>();
         collect(decor, texts);
 
         Dialog dialog = shownDialog();
@@ -339,6 +421,22 @@
             collect(dialogView, texts);
         }
 
+        return screen;
+    }
+
+    /** The phone's home screen, left plain: nothing of the app is on it. */
+    private Bitmap homeScreen() {
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        Bitmap screen = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.DKGRAY);
+        return screen;
+    }
+
+    /** Saves the screen as a PNG and prints its texts. */
+    private void show(String step) throws IOException {
+        List<View> texts = new ArrayList<View>();
+        Bitmap screen = inFront ? appScreen(texts) : homeScreen();
+
         SCREENS.mkdirs();
         String named = step.replaceAll("[^A-Za-z0-9]+", "_");
         String name = String.format("%02d-%s.png", screenNumber++, named.substring(0, Math.min(named.length(), 40)));
@@ -348,8 +446,11 @@
         }
 
         StringBuilder shown = new StringBuilder();
-        CharSequence title = activity.getActionBar() != null ? activity.getActionBar().getTitle() : null;
+        CharSequence title = inFront && activity.getActionBar() != null ? activity.getActionBar().getTitle() : null;
         shown.append("== ").append(step).append(" -> ").append(file.getPath()).append('\n');
+        if (!inFront) {
+            shown.append("   (home screen)\n");
+        }
         if (title != null) {
             shown.append("   [").append(title).append("]\n");
         }
